When the metal detector finds something, the chat line only gives absolute coordinates, so players have to work out for themselves how far below the clicked block the valuable is. Each hit should also say how deep it lies, worded correctly for zero, one or more blocks.

The scan loop walks down from the clicked position, with offset `i` running from 0. For each block in the valuables tag it calls `outputValuableCoordinates` with `positionClicked.m_6625_(i)`, the player and the block. That method sends "Found " plus the translatable block name plus " at (x, y, z)". The offset `i` is exactly the depth the player cares about, but it is dropped at the call and never reaches the message. The player is left subtracting Y values by hand.

The simplest fix is to pass `i` into `outputValuableCoordinates` as a depth argument and have the message end with a short distance phrase. I could instead work out the depth inside the method by passing the clicked position and subtracting Y values. But the loop already holds the offset, so passing it is cleaner and cannot drift from what was scanned. The method is private, so changing its signature affects nothing outside this class. The coordinates part of the line stays as it is, and the phrase is only appended after the closing parenthesis.

There are three cases. Offset 0 is the clicked block itself, so "0 blocks down" would read oddly and it gets its own wording, "the clicked block". Offset 1 needs the singular "1 block down". Everything else uses "N blocks down". The fallback "No valuables found :(" line, the sound and the durability damage are unaffected. The comment above the message text gives a sample line and has to be updated to show the new suffix. A test should pin down all three wordings and check that the coordinates portion is unchanged.

For example, a click at (3, 10, 12) over an ore at y = -40 hits at offset 50. Today it produces "Found <name> at (3, -40, 12)". With the change it produces "Found <name> at (3, -40, 12) - 50 blocks down". If the clicked block is itself valuable, the line becomes "Found <name> at (3, 10, 12) - the clicked block". A hit one block beneath the click ends in "- 1 block down".

@@ -45,7 +45,7 @@
 
                 if(isValuableBlock(state)) {
                     assert player != null;
-                    outputValuableCoordinates(positionClicked.m_6625_(i), player, state.m_60734_());
+                    outputValuableCoordinates(positionClicked.m_6625_(i), player, state.m_60734_(), i);
                     foundBlock = true;
 
                     // The sound plays at the clicked position rather than the found block, once
@@ -72,10 +72,20 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
-    private void outputValuableCoordinates(BlockPos blockPos, Player player, Block block) {
+    private void outputValuableCoordinates(BlockPos blockPos, Player player, Block block, int depth) {
         // The block name is a translatable component from m_7705_, followed by the raw
-        // coordinates, e.g. "Found <name> at (3, -40, 12)".
-        player.m_213846_(Component.m_237113_("Found ").m_7220_(Component.m_237115_(block.m_7705_())).m_130946_(" at " + "(" + blockPos.m_123341_() + ", " + blockPos.m_123342_() + ", " + blockPos.m_123343_() + ")"));
+        // coordinates and how far below the clicked block it lies,
+        // e.g. "Found <name> at (3, -40, 12) - 50 blocks down".
+        String distance;
+        if(depth == 0) {
+            distance = "the clicked block";
+        } else if(depth == 1) {
+            distance = "1 block down";
+        } else {
+            distance = depth + " blocks down";
+        }
+
+        player.m_213846_(Component.m_237113_("Found ").m_7220_(Component.m_237115_(block.m_7705_())).m_130946_(" at " + "(" + blockPos.m_123341_() + ", " + blockPos.m_123342_() + ", " + blockPos.m_123343_() + ")" + " - " + distance));
     }
 
     private boolean isValuableBlock(BlockState state) {
